When LifecycleObserverAdapter serves an ActivityTracker, every STARTED event posts another LogoutOrMigrateAction. If STARTED arrives before the tracker has stored its disposable, nothing is disposed, the subscription stays live, and the next STARTED posts a second action.

Each adapter should post the action for its first STARTED only. If the disposable is missing at that moment, the subscription should be dropped on the first later event of any state that finds it. Every state must still be logged. An adapter instance reused for a second subscription will no longer post again, which is intended. Equality of adapters must not change.

In the ActivityTracker branch of onValue, the adapter logs the state and, when it is STARTED, posts a LogoutOrMigrateAction, disposes activityTracker.disposable through a safe call and sets the field to null. Disposing right after the post suggests that the action is meant to happen once per subscription. Nothing in the branch enforces that, because the adapter keeps no record of having handled a STARTED event.

The weak spot is the safe call. The disposable is probably the result of subscribing this very adapter, so it can only be stored once the subscribe call has returned. If the source delivers its current state during that call, STARTED arrives while the field is still null. The action is posted, the dispose is skipped, and the tracker then stores a disposable that nobody drops until another STARTED comes. Whether the source really delivers during subscribe still has to be checked, but the branch is wrong whenever it does.

Take STARTED with disposable null, then the tracker storing its disposable, then a second STARTED. Under the present lines the first event posts one action and disposes nothing, and the second posts another action and only then disposes. Under the new lines the first event posts one action and leaves the adapter in UNDISPOSED, and the second event disposes the stored subscription, clears the field and posts nothing. If the second event is some state other than STARTED, the present lines only log it, while the new ones log it and drop the subscription there.

A single boolean for "already handled" is the obvious smaller solution, but it does not say whether the subscription has been dropped. An adapter that disposes on every event after the first STARTED could, on a stray late event, dispose a newer subscription that the tracker has stored for another adapter. Three phases avoid that: WAITING before the first STARTED, UNDISPOSED while the drop is still owed, and DONE after it, when events are only logged. Having the tracker store its disposable earlier is not something this class can arrange.

The order of the assignments matters. I move to UNDISPOSED before calling ActivityTracker.post, so a STARTED event raised from within the post cannot post again. Likewise dropDisposable moves to DONE before it calls dispose, so an event raised by the dispose does not lead to a second one. The price is that a post or dispose that throws is not tried again in full: after a failed post, the next event only drops the subscription, whereas today another STARTED would repeat the post. I accept that, since one action at most is the point.

In the ordinary case the first STARTED finds the disposable present, and the sequence is as before: log, post, dispose, clear the field. The difference shows only afterwards. A further STARTED that still reaches the adapter posts again today and is only logged in future. This also means one adapter instance serves one subscription. Any code that subscribes the same instance twice would lose the second action, so the places that construct the adapter are worth checking for that.

Equality needs no adjustment, because equals and hashCode compare what getFunctionDelegate returns and never look at the phase. Two adapters for the same tracker therefore stay equal even when one has finished and the other is waiting. The phase is a plain private var, in keeping with the branch, which already reads and clears the tracker's field without any locking. If events can come from several threads, both would need protection, and that is a separate question. The header comment has to mention the first STARTED and the delayed drop, or it becomes false.

A test should pin down the early case first: STARTED with a null disposable, then a stored one, then any state, expecting one posted action, one dispose and a null field. A second test sends STARTED twice with the disposable present from the beginning and expects one action. A third sends only other states and expects no action and an untouched disposable.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two receivers to a Listener of ActivityState events, and variant picks both the
  * receiver and how each event is handled. Variant 0 forwards selected states to the SyncContext's
- * StateCallback. Any other variant logs every state and, on STARTED, posts a LogoutOrMigrateAction
- * and drops the tracker's disposable. getFunctionDelegate describes the matching member function,
+ * StateCallback. Any other variant logs every state and, on the first STARTED, posts a
+ * LogoutOrMigrateAction and drops the tracker's disposable, or drops it on a later event if the
+ * tracker has not stored it yet. getFunctionDelegate describes the matching member function,
  * and equals and hashCode go through it, so two adapters compare equal when their delegates do.
  */
 package core.config
@@ -20,6 +21,11 @@
     val variant: Int,
     val target: Any
 ) : Listener<ActivityState>, FunctionAdapter {
+
+    private enum class StartPhase { WAITING, UNDISPOSED, DONE }
+
+    // Only the ActivityTracker variant leaves WAITING, and an adapter never returns to it
+    private var startPhase = StartPhase.WAITING
 
     override fun getFunctionDelegate(): Function<*> = when (this.variant) {
         0 -> FunctionReferenceImpl(
@@ -48,18 +54,31 @@
                 }
             }
 
-            else -> {
-                val activityTracker = this.target as ActivityTracker
-                DiagnosticLog.log("Terminations received lifecycle event $activityState")
-                if (activityState == ActivityState.STARTED) {
-                    ActivityTracker.post(LogoutOrMigrateAction(1, activityTracker))
-                    // After the dispose, the field is cleared, so a later STARTED event finds null
-                    // and the safe call skips dispose.
-                    activityTracker.disposable?.dispose()
-                    activityTracker.disposable = null
-                }
+            else -> onTrackerEvent(this.target as ActivityTracker, activityState)
+        }
+    }
+
+    private fun onTrackerEvent(activityTracker: ActivityTracker, activityState: ActivityState) {
+        DiagnosticLog.log("Terminations received lifecycle event $activityState")
+        when (this.startPhase) {
+            StartPhase.WAITING -> if (activityState == ActivityState.STARTED) {
+                // Set before the post, so a STARTED event raised by the post itself posts nothing
+                this.startPhase = StartPhase.UNDISPOSED
+                ActivityTracker.post(LogoutOrMigrateAction(1, activityTracker))
+                dropDisposable(activityTracker)
             }
+
+            StartPhase.UNDISPOSED -> dropDisposable(activityTracker)
+            StartPhase.DONE -> {}
         }
+    }
+
+    private fun dropDisposable(activityTracker: ActivityTracker) {
+        // Null if STARTED came before the tracker stored it. The next event then tries again.
+        val disposable = activityTracker.disposable ?: return
+        this.startPhase = StartPhase.DONE
+        disposable.dispose()
+        activityTracker.disposable = null
     }
 
     override fun equals(other: Any?): Boolean = other is Listener<*> && other is FunctionAdapter &&
